Calling setPriceData or setHousePriceData a second time on a LineChartView stacks another line on top of the old one, so a chart cannot be reused for fresh data. Each call should replace its own line, and a null list should take that line off. The price line should always come before the house-price line, whichever is set first. Callers also need to hide either line and bring it back; new data must not reveal a hidden line. The left axis should fit only the lines on the chart, and a tapped selection should survive only while its line stays.

Both data setters go through addDataSet, which builds a LineDataSet and appends it to the one shared LineData. Nothing ever leaves that LineData. The first setPriceData call gives one line, the first setHousePriceData call gives a second, and any further call gives a third in a colour that is already in use. The old values stay on screen under the new ones, and the legend probably carries both entries.

Take a price list running from 20000 to 22000, followed by a second setPriceData call whose values are all 8000. Today the LineData then holds two price lines, its combined minimum is 8000 and its maximum is 22000. The axis is padded around a spread of 14000 that belongs mostly to data the caller meant to discard. I want that second call to leave one line at 8000 and nothing else.

The marker makes the position of a set matter as well. Set 0 feeds its first row and set 1 its second, so today the order of the two setter calls decides which row a line fills. Once lines can be replaced, appending would be wrong even for callers who start in the right order: a refreshed price line would land behind the house-price line and the rows would swap. Replacement therefore needs a fixed order as well as a removal.

LineChartView should remember its two lines separately from what the chart is drawing. I keep one field for the price line and one for the house-price line, each with a flag saying whether it may be shown. A single private method empties the LineData and refills it from those fields, price first. Every change to a line passes through that method, so order, axis and selection are handled in one place.

The smaller alternative is to call removeDataSet on the old line and then add the new one. That still needs a reference to the old line, and it still appends at the end, so the order problem remains. Another option is setVisible(false) on the set for hiding. A set hidden that way stays in the LineData, so it would keep counting in getYMin and getYMax and the axis would not tighten around the remaining line. Taking the set out avoids this, and keeping it in a field lets it return without the caller's list.

Emptying and refilling has one consequence in adjustAxisRange. While sets only accumulate, the combined spread never shrinks, so the early return for a zero spread cannot meet bounds left by wider data. With replacement it can. In the example, 20000 to 22000 puts the axis at 10000 to 29000. The flat 8000 list then has a spread of zero, and the present guard would return with those bounds in place, leaving the line below the visible area.

In that case I reset the axis minimum and maximum, which hands scaling back to the chart. A freshly built view with only flat data already relies on automatic scaling, because the guard returns before any bound is set. A reused view thus ends up with the same scaling as a new one. The case with no lines takes the same path, since the minimum of an empty LineData is above its maximum and the difference is negative.

A selection needs care too, because a Highlight refers to its set by index. If the user taps a house-price point at index 1 and the price line is then hidden, index 1 no longer exists. If a point on the price line is selected and that line goes, index 0 silently becomes the other line. I look up the selected set before the LineData is emptied and search for it afterwards. If it is still there, it is highlighted again at its new index; otherwise the selection is cleared.

I pass false to highlightValue in both of those cases. The public highlight method passes true because it stands for a tap, whereas loading data or hiding a line is not one, so a selection listener should hear nothing. A replaced line counts as gone even if the new list covers the same positions. The selected value belonged to the old list, and a marker appearing over a different value without a tap would be confusing.

New data for a hidden line stays hidden. Someone who has switched the house-price line off does not expect a refresh to bring it back, and showing it again then presents the latest values. A null list clears the stored line, so nothing appears until real data arrives, whatever the flag says. The query methods answer whether a line is actually on the chart, which is what a toggle needs to draw its own state.

The label methods test index 0 and index 1, which no longer identifies a line once either can be absent. One method now asks whether the particular set is on the chart, writes its title if so and empties the text if not. The view stays GONE as before, so this is not visible on screen. The hidden text does differ in one small case: a house-price line set alone now gets its title written, where today the test on index 1 skips it.

For existing callers the usual sequence gives the same result: price, then house price, each once, still become sets 0 and 1 with the same colours and arguments. LinechartBuilder holds one LineChartView and has an addMortgageSeries helper that takes one, so it probably follows that sequence. It still has to be checked that no caller uses two calls of the same setter on purpose to draw two lines, or calls the house-price setter first and counts on it being set 0.

The index-based methods keep their signatures, but their meaning follows what is shown. getDataSet(0) returns the house-price line while the price line is hidden, and getDataSet(1) then throws because only one set remains. highlight likewise aims at whichever line comes first. I prefer to state this in their comments instead of adding placeholders for hidden lines, because an empty set at index 0 would probably disturb the marker and the legend.

A test should set both lines, set the price again, and expect exactly two sets with the new price line at index 0. It should repeat this with the house-price setter called first, and also pass null to see a line go. For the axis it should load 20000 to 22000, then a flat 8000, and check that the fixed bounds no longer apply. For the selection it should tap the house-price line, hide the price line and find the highlight at index 0, then hide the house-price line as well and find no highlight.

@@ -1,9 +1,11 @@
 /*
  * Configures a LineChart found in a supplied root view and fills it with price-trend lines.
- * setPriceData adds a set in one colour and setHousePriceData adds one in another. Every set goes
- * into one shared LineData; after each addition adjustAxisRange recomputes the left-axis bounds
- * from the combined minimum and maximum, and the data is handed back to the chart. The marker
- * reads sets 0 and 1, so the order of those two calls decides which marker row each line fills.
+ * setPriceData supplies one line and setHousePriceData the other, each in its own colour. A later
+ * call for the same line replaces it, a null list takes it off, and either line can be hidden and
+ * shown again. The lines to draw are put into one shared LineData, price first; after each change
+ * adjustAxisRange recomputes the left-axis bounds from their combined minimum and maximum, and the
+ * data is handed back to the chart. The marker reads sets 0 and 1, so with both lines shown the
+ * price fills its first row and the house price its second, whichever was set first.
  * Formatters, title and marker are set by separate calls, and refresh redraws.
  */
 package com.valtavan.baselibrary.widget.chartview;
@@ -43,10 +45,21 @@
     private Context context;
     private int priceColor, housePriceColor;//设置数据的颜色
     /**
-     * Created once in initChart and shared by every addDataSet call, so sets accumulate in the
-     * order they are added.
+     * Created once in initChart and refilled by showDataSets, so it holds only the lines that are
+     * on the chart at the moment.
      */
     private LineData lineData;
+    /**
+     * The line from the last setPriceData call, or null when there is none. It is kept here while
+     * hidden, so it can be put back without the caller's list.
+     */
+    private LineDataSet priceSet;
+    /**
+     * The line from the last setHousePriceData call, kept in the same way as priceSet.
+     */
+    private LineDataSet housePriceSet;
+    private boolean priceVisible = true;// 是否允许显示价格线
+    private boolean housePriceVisible = true;// 是否允许显示房价线
     private View rootView;
 
     public LineChartView(Context context, View root) {
@@ -127,7 +140,7 @@
      */
     private void adjustAxisRange() {
         // Pads the left axis around the data's minimum v2 and maximum v1, where v is their spread.
-        // If min equals max, the method returns and any earlier bounds stay. Example: 20000 to
+        // Without a spread the bounds are left to the chart's automatic scaling. Example: 20000 to
         // 22000 gives v 2000 and offset 3000. Since 20000 is above 3000 and above 10000, and v is
         // below 5000, the padding becomes 10000 below and 7000 above, so the axis runs from 10000
         // to 29000.
@@ -135,10 +148,14 @@
             float v1 = lineData.getYMax();
             float v2 = lineData.getYMin();
             float v = v1 - v2;
+            AxisBase leftAxis = chart.getAxisLeft();
             if (v <= 0) {
+                // A flat line or no line at all. Bounds from lines that have since been replaced or
+                // hidden must not stay, as the remaining line could lie outside them.
+                leftAxis.resetAxisMinimum();
+                leftAxis.resetAxisMaximum();
                 return;
             }
-            AxisBase leftAxis = chart.getAxisLeft();
             float p = 1.5f;
             // 最小值与Y轴下限的距离
             float minOffset = v * p;
@@ -255,33 +272,43 @@
         leftAxis.setValueFormatter(valueFormatter);
     }
 
+    /**
+     * Redraws the chart. Call it after setting, hiding or showing lines.
+     */
     public void refresh() {
         chart.invalidate();
     }
 
     /**
-     * Adds the getPrice series in the yellow colour. Called first, it becomes set 0, which feeds
-     * the marker's first row.
+     * Draws the getPrice series in the yellow colour, in place of any price line set before. A null
+     * list takes the line off. While on the chart it is always set 0, which feeds the marker's
+     * first row. If the line is hidden, it takes the new values but stays hidden.
      */
     public void setPriceData(List<PriceTrends> priceTrendsList, String label) {
-        addDataSet(priceTrendsList, label, priceColor, 1, 0);
-        setPriceLabel(label);
-    }
-
-    /**
-     * Writes the title into garden_name2 once a first set exists, but keeps that view hidden.
-     */
-    private void setPriceLabel(final String labelTitle) {
-        try {
-            ILineDataSet currSet = chart.getLineData().getDataSetByIndex(0);
-            if (null != currSet) {
-                TextView textView = rootView.findViewById(R.id.garden_name2);
-                textView.setVisibility(View.GONE);
-                textView.setText(labelTitle);
-            }
-        } catch (Exception e) {
-            Logger.e(e.toString());
-        }
+        priceSet = createDataSet(context, priceTrendsList, label, priceColor, 1, 0);
+        showDataSets();
+        updateLabel(R.id.garden_name2, priceSet);
+    }
+
+    /**
+     * 显示或隐藏价格线
+     *
+     * @param show false takes the line off the chart, true puts it back with its latest values
+     */
+    public void setPriceVisible(boolean show) {
+        if (priceVisible == show) {
+            return;
+        }
+        priceVisible = show;
+        showDataSets();
+        updateLabel(R.id.garden_name2, priceSet);
+    }
+
+    /**
+     * True when the price line has data and is not hidden.
+     */
+    public boolean isPriceShown() {
+        return priceVisible && null != priceSet;
     }
 
     /**
@@ -312,38 +339,91 @@
     }
 
     /**
-     * Adds the getHousePrice series in the red colour. Called after setPriceData, it becomes set
-     * 1, which feeds the marker's second row.
+     * Draws the getHousePrice series in the red colour, in place of any house-price line set
+     * before. A null list takes the line off. Next to the price line it is always set 1, which
+     * feeds the marker's second row; alone on the chart it is set 0. If the line is hidden, it
+     * takes the new values but stays hidden.
      */
     public void setHousePriceData(List<PriceTrends> priceTrendsList, String labelTitle) {
-        addDataSet(priceTrendsList, labelTitle, housePriceColor, 2, 1);
-        showSecondLabel(labelTitle);
-    }
-
-    /**
-     * Recomputes the axis bounds over all sets added so far, then hands the shared LineData back
-     * to the chart so it picks up the new set.
-     */
-    private void addDataSet(List<PriceTrends> priceTrendsList, String label, int color, int axisDependency, int type) {
-        LineDataSet set = createDataSet(context, priceTrendsList, label, color, axisDependency, type);
-        lineData.addDataSet(set);
+        housePriceSet = createDataSet(context, priceTrendsList, labelTitle, housePriceColor, 2, 1);
+        showDataSets();
+        updateLabel(R.id.garden_name3, housePriceSet);
+    }
+
+    /**
+     * 显示或隐藏房价线
+     *
+     * @param show false takes the line off the chart, true puts it back with its latest values
+     */
+    public void setHousePriceVisible(boolean show) {
+        if (housePriceVisible == show) {
+            return;
+        }
+        housePriceVisible = show;
+        showDataSets();
+        updateLabel(R.id.garden_name3, housePriceSet);
+    }
+
+    /**
+     * True when the house-price line has data and is not hidden.
+     */
+    public boolean isHousePriceShown() {
+        return housePriceVisible && null != housePriceSet;
+    }
+
+    /**
+     * Refills the shared LineData with the lines to draw, price first, recomputes the axis bounds
+     * over them and hands the data back to the chart.
+     */
+    private void showDataSets() {
+        // A highlight names its set by index, and the indexes may move below. Remember the set
+        // itself while the old order still stands.
+        Highlight selection = null;
+        ILineDataSet selectedSet = null;
+        Highlight[] highlights = chart.getHighlighted();
+        if (highlights != null && highlights.length > 0) {
+            selection = highlights[0];
+            selectedSet = lineData.getDataSetByIndex(selection.getDataSetIndex());
+        }
+
+        lineData.clearValues();
+        if (isPriceShown()) {
+            lineData.addDataSet(priceSet);
+        }
+        if (isHousePriceShown()) {
+            lineData.addDataSet(housePriceSet);
+        }
         adjustAxisRange();
         chart.setData(lineData);
-    }
-
-
-    /**
-     * Writes the title into garden_name3 only when a second set exists, and keeps that view
-     * hidden.
-     */
-    private void showSecondLabel(String labelTitle) {
+
+        if (selection != null) {
+            restoreSelection(selection, selectedSet);
+        }
+    }
+
+    /**
+     * Moves the selection to the new index of its set, or clears it when that set has left the
+     * chart. The selection listener is not notified, because nobody tapped.
+     */
+    private void restoreSelection(Highlight selection, ILineDataSet selectedSet) {
+        int index = lineData.getDataSets().indexOf(selectedSet);
+        if (index < 0) {
+            chart.highlightValue(null, false);
+            return;
+        }
+        chart.highlightValue(new Highlight(selection.getX(), selection.getY(), index), false);
+    }
+
+    /**
+     * Writes the line's title into its label view while the line is on the chart and empties the
+     * text otherwise. The view itself is kept hidden.
+     */
+    private void updateLabel(int viewId, LineDataSet line) {
         try {
-            ILineDataSet currSet = chart.getLineData().getDataSetByIndex(1);
-            if (null != currSet) {
-                TextView textView = rootView.findViewById(R.id.garden_name3);
-                textView.setVisibility(View.GONE);
-                textView.setText(labelTitle);
-            }
+            boolean onChart = lineData.getDataSets().contains(line);
+            TextView textView = rootView.findViewById(viewId);
+            textView.setVisibility(View.GONE);
+            textView.setText(onChart ? line.getLabel() : null);
         } catch (Exception e) {
             Logger.e(e.toString());
         }
@@ -364,7 +444,8 @@
 
     public LineDataSet getDataSet(int index) {
         if (lineData != null) {
-            // List.get throws if the index is at or past the number of sets added.
+            // List.get throws if the index is at or past the number of lines on the chart. Hidden
+            // lines do not count, so the house-price line is at 0 while the price line is hidden.
             return (LineDataSet) lineData.getDataSets().get(index);
         }
         return null;
@@ -382,7 +463,8 @@
      * @param yValue Y轴值
      */
     public void highlight(float xIndex, float yValue) {
-        // Always targets data set 0. Passing true to highlightValue notifies the chart's selection
+        // Always targets data set 0: the price line, or the house-price line when that is alone on
+        // the chart. Passing true to highlightValue notifies the chart's selection
         // listener as a tap would.
         Highlight highlight = new Highlight(xIndex, yValue, 0);
         chart.highlightValue(highlight, true);
